When a video task carries an m3u8 description, the pass-through screen requests a single stream address, and one failure ends the screen even if the description lists other streams. The user then has to reopen the task. The other listed streams should be tried before giving up, with the currently preferred one still going first. If none works, the user should be able to retry or leave. A description that is malformed or holds no usable stream should show the existing data-error dialog, not crash. Leaving during the wait must not open the video page later.

The m3u8 branch of clickStart reads a JSON description, asks getM3u8Url for one address, shows the loading dialog and enqueues a single GetM3u8UrlRequest. If it succeeds, the result goes to the video-answer page. If it fails, onError calls showErrorDialog, and dismissing that dialog finishes the screen. The other entries in the description are never consulted again.

That is the gap I want to close. The description is a list, and getM3u8Url already treats its entries as interchangeable: it takes the first one coded "SD" and otherwise settles for entry zero. Since any entry is acceptable as a starting point, the rest are reasonable substitutes when the chosen one cannot be resolved. Throwing them away turns a problem with one stream into a failed task.

Take a list of HD with address a, SD with address b and LD with address c. Today only b is requested, and if that fails the user sees the error message and the screen closes on dismissal. With the new behaviour b is still requested first, then a, then c. If a resolves, the page opens with that result and the user only notices a longer wait.

With codes HD and LD and no SD, the present code requests the HD address, because entry zero is the fallback. The new order starts there too and moves on to LD. So the first request is unchanged for every description that works today. I want to keep that property, because the preference for "SD" looks deliberate and this work is about what happens after a failure.

I build the whole order up front instead of teaching the selection to skip addresses that have already failed. A plain ordered list makes the retry step simple: each attempt knows its position, and the next one is that position plus one. It also puts the ordering rule in one place, where it can be checked without any network. Repeated addresses are collapsed, since asking for the same address twice in one round is unlikely to help.

Firing all the requests at once and taking the first answer would be faster in the bad case, but I reject it. It would multiply traffic for every ordinary start, and it would let a non-preferred stream win merely by answering sooner. Going one at a time costs nothing when the first request succeeds and keeps the preference meaningful.

A lost connection needs separate thought. If the device is offline, walking through every remaining address only delays the message. Before moving on I therefore ask CommonUtils.isNetWorkAvailable, which this class already relies on, and stop the round when it says no. The user then gets the choice immediately, and a retry begins again from the preferred address, so a brief drop does not push them onto a lesser entry.

When the round ends without a result, closing the screen is too harsh, because a second try may well work. showErrorDialog always finishes on dismissal, so I leave it as it is for errors that a retry of the streams cannot fix and add a separate dialog for this case. It is a plain appcompat AlertDialog with a retry and an exit button. Its text is the message of the last failure, or the existing data-error string if that message is empty, so the user never faces two buttons with no explanation.

The exit path has one trap. If I finished the screen from a dismiss listener, choosing retry would also close it, because pressing a button dismisses the dialog. A cancel listener avoids this: it fires when the user backs out or taps outside, but not for a button press. Backing out therefore still ends the screen, as dismissing the error does now, and retry simply goes through clickStart again.

The parsing has weaknesses of its own. getM3u8Url calls equals on the code, so an entry without a code throws if it is reached before a match. An empty list falls through to get(0) and throws as well, and text that is not valid JSON throws inside fromJson before the selection even starts. Since I now need to know whether there is anything to try, these cases belong in the same step: unusable entries are skipped, and a description that yields no address leads to the data-error dialog. Retrying would not help there, because the same text would be parsed again.

Several requests in a row also mean a longer wait, which makes leaving midway more likely. At present onSuccess navigates without checking whether the screen is still alive, so a late answer can open the video page after the user has gone. A chain would make that worse by continuing to send requests for a closed screen. Both callbacks therefore stop when the activity is finishing or destroyed, which also covers recreation, where the old instance must not navigate alongside the new one.

Stopping early leaves the loading dialog to be cleared by someone else, so onDestroy takes that over. The loading helper is obtained through getInstance and is probably shared between screens, so I dismiss it there only while this activity's own round is still open. Otherwise, tearing this screen down after a normal start could close a loading dialog the video page has just put up. The retry dialog is dismissed there too, so it does not outlive its window. I do not report onDestroy to MethodAgent, because no code for it is established here, and the comment describing those codes has to say so.

Some things I deliberately leave alone. The branch for a task without an m3u8 description keeps opening the page at once with only the forwarded JSON. An answer that arrives successfully is passed on as it is, even if it is empty, because judging its content belongs to the page that plays it. I assume the callbacks arrive on the main thread, as the present ones already touch dialogs, but that is worth confirming.

Tests should pin the order first: HD, SD, LD gives the SD address followed by HD and LD, a repeated address appears once, and a missing code or address does not throw. Next, with the first request failing and the second succeeding, the page should open exactly once with the second result. When every request fails, the retry dialog should appear, retry should start from the first address again, and exit should finish the screen. Finally, finishing the activity while a request is pending should lead to no navigation and no further request.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen for a video-answer task. It reads the task as a JSON extra, checks
  * that the nested video info is present, and routes on to the video-answer page, finishing itself
  * once navigation starts or an error dialog is dismissed. When the video info carries an m3u8
- * description, it first picks a stream URL from it and resolves that URL with a network request,
- * passing the result along as an extra. The received JSON string is forwarded unchanged, so the
+ * description, it first resolves one of the stream URLs listed there with a network request,
+ * passing the result along as an extra. When a stream fails the next one is tried, and once none
+ * is left the user can retry or leave. The received JSON string is forwarded unchanged, so the
  * next page parses it again. The class also holds a start/claim-reward dialog and a completion
  * request that awards points and posts an EventBus event.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrora.xes.app.common.utils.GsonUtil;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 import com.elbevio.quadelix.bcmpt.bean.ClUserInfo;
@@ -35,6 +38,8 @@
 import com.elbevio.quadelix.viewtools.util.DialogNewUtils;
 import com.elbevio.home.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,17 +62,27 @@
      * close from a back or outside dismissal.
      */
     private boolean isCLickStart = false;
+    /**
+     * Stream URLs of the current start in the order they are tried; rebuilt by clickStart.
+     */
+    private List<String> streamUrls = new ArrayList<>();
+    /**
+     * True from the first stream request until the next page opens or the retry dialog shows, so
+     * that onDestroy can tell whether the loading dialog still belongs to this screen.
+     */
+    private boolean isResolving = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override reports to MethodAgent with its own code before calling super: 0
-        // here, 1 in onStart, 2 in onResume and 3 in onWindowFocusChanged.
+        // Every lifecycle override except onDestroy reports to MethodAgent with its own code before
+        // calling super: 0 here, 1 in onStart, 2 in onResume and 3 in onWindowFocusChanged.
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_video_answer_load_bearing);
         mContext = this;
         // Parsing and routing start directly from onCreate, so the layout set above is mostly seen
-        // while the m3u8 request is in flight or an error dialog is up.
+        // while the stream requests are in flight or an error or retry dialog is up.
         getIntentData();
     }
 
@@ -89,9 +104,29 @@
     }
 
     private void showErrorDialog(String message) {
-        // Every error path goes through here, and dismissing the toast calls finish, so an error
-        // ends this screen once the user dismisses it.
+        // Every error path except failed stream requests goes through here, and dismissing the
+        // toast calls finish, so such an error ends this screen once the user dismisses it.
         DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(this, message, dialog -> finish());
+    }
+
+    /**
+     * Shown when no stream could be resolved. The user either starts over with the first stream or
+     * leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // An empty message would leave two buttons without any explanation.
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = getString(R.string.home_data_error_and_refresh);
+        }
+        // A cancel listener is used rather than a dismiss listener because a button press also
+        // dismisses the dialog, and the retry button must not finish the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> clickStart())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -156,47 +191,92 @@
                     .withString("videoAnswer", jsonString).navigation(mContext);
             finish();
         } else {
-            // The videoM3u8Url field holds JSON rather than a URL: it is parsed into
-            // M3u8VideoInfoBean and one entry of its URL list is chosen by getM3u8Url.
-            String url = getM3u8Url(GsonUtil.gson().fromJson(videoBean.getVideoPaperBean()
-                    .getVideoInfo().getVideoM3u8Url(), M3u8VideoInfoBean.class).getVideoUrlList());
+            // The videoM3u8Url field holds JSON rather than a URL; getStreamUrls turns it into the
+            // list of stream URLs to try.
+            streamUrls = getStreamUrls(videoBean.getVideoPaperBean().getVideoInfo().getVideoM3u8Url());
+            if (streamUrls.isEmpty()) {
+                // Starting over would parse the same text again, so no retry is offered here.
+                showErrorDialog(getString(R.string.home_data_error_and_refresh));
+                return;
+            }
+            // One loading dialog covers the whole round of requests.
+            isResolving = true;
             LoadingDialogUtils.getInstance().showLoadingDialog(mContext);
-            // The request turns the chosen URL into the string passed on as the "m3u8Url" extra;
-            // the loading dialog shown above covers the wait and is dismissed in both callbacks.
-            new GetM3u8UrlRequest(url).enqueue(new NetCallback<String>() {
-                @Override
-                public void onSuccess(String o) {
-                    RouteManager.build("/home/videoanswer")
-                            .withString("videoAnswer", jsonString)
-                            .withString("m3u8Url", o)
-                            .navigation(mContext);
-                    LoadingDialogUtils.getInstance().dismissDialog();
-                    finish();
-                }
-                @Override
-                public void onError(ClHttpException exception, String msg) {
-                    // On failure the screen stays until the error dialog is dismissed, which
-                    // finishes it; nothing is retried.
-                    showErrorDialog(exception.getMessage());
-                    LoadingDialogUtils.getInstance().dismissDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the URL of the first entry whose code is "SD", else the first entry's URL; e.g.
-     * codes [HD, SD] give the SD URL and [HD, LD] give the HD one. The list must hold at least one
-     * entry, and every code checked before a match must be non-null.
-     */
-    private String getM3u8Url(List<M3u8VideoInfoBean.VideoUrlBean> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            M3u8VideoInfoBean.VideoUrlBean bean = dataList.get(i);
-            if (bean.getCode().equals("SD")) {
-                return bean.getUrl();
-            }
-        }
-        return dataList.get(0).getUrl();
+            resolveStream(0);
+        }
+    }
+
+    /**
+     * Requests the stream URL at the given position and opens the next page with the result. On
+     * failure it goes on to the following position, or shows the retry dialog when none is left.
+     */
+    private void resolveStream(final int index) {
+        // The request turns the stream URL into the string passed on as the "m3u8Url" extra.
+        new GetM3u8UrlRequest(streamUrls.get(index)).enqueue(new NetCallback<String>() {
+            @Override
+            public void onSuccess(String o) {
+                // The user has left during the wait; onDestroy takes care of the loading dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isResolving = false;
+                RouteManager.build("/home/videoanswer")
+                        .withString("videoAnswer", jsonString)
+                        .withString("m3u8Url", o)
+                        .navigation(mContext);
+                LoadingDialogUtils.getInstance().dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onError(ClHttpException exception, String msg) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Without a network the remaining streams would fail as well, so the round ends
+                // early and the user decides when to try again.
+                int next = index + 1;
+                if (next < streamUrls.size() && CommonUtils.isNetWorkAvailable(mContext)) {
+                    resolveStream(next);
+                    return;
+                }
+                isResolving = false;
+                LoadingDialogUtils.getInstance().dismissDialog();
+                showRetryDialog(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the stream URLs of an m3u8 description in the order they should be tried: entries
+     * whose code is "SD" first, then the others in list order; e.g. codes [HD, SD, LD] give the
+     * SD, HD and LD URLs. Entries without a URL and repeated URLs are left out. The result is
+     * empty when the description cannot be parsed or holds no usable entry.
+     */
+    private List<String> getStreamUrls(String m3u8Info) {
+        List<String> sdUrls = new ArrayList<>();
+        List<String> otherUrls = new ArrayList<>();
+        try {
+            M3u8VideoInfoBean infoBean = GsonUtil.gson().fromJson(m3u8Info, M3u8VideoInfoBean.class);
+            if (infoBean != null && infoBean.getVideoUrlList() != null) {
+                for (M3u8VideoInfoBean.VideoUrlBean bean : infoBean.getVideoUrlList()) {
+                    if (bean == null || StringUtils.isNullOrEmpty(bean.getUrl())) {
+                        continue;
+                    }
+                    if ("SD".equals(bean.getCode())) {
+                        sdUrls.add(bean.getUrl());
+                    } else {
+                        otherUrls.add(bean.getUrl());
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // The set keeps the insertion order and drops repeated URLs.
+        LinkedHashSet<String> urls = new LinkedHashSet<>(sdUrls);
+        urls.addAll(otherUrls);
+        return new ArrayList<>(urls);
     }
 
 
@@ -292,4 +372,19 @@
         MethodAgent.ActivityManager(this, 3);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a round of requests that is still open owns the loading dialog; after a normal
+        // start it may already belong to the next page.
+        if (isResolving) {
+            isResolving = false;
+            LoadingDialogUtils.getInstance().dismissDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
